If placing or reviving an embedded dungeon fails, the exception that escapes gives no hint which dungeon, origin or dimension was involved. A failed placement is also silently never retried. Failures should name the placement and say that it will not be retried.

In `tryPlaceOne`, the job is removed and its key is added to `done` before `LayoutPlacer.place` and `DungeonManager.ensureWorldInstance` run. If either call throws, only the `finally` block runs and the raw exception leaves `tick`. The placement is then gone for good. The job has left the queue, and `enqueue` will refuse the key because it is in `done`. Nothing in the exception records that, or which dungeon it was. `revive` has the same gap. It loops over every completed placement of a world and calls `ensureWorldInstance`. A throw there carries no clue which `done` entry caused it.

I want to keep control flow as it is. Failures should still propagate and abort, because swallowing them here would hide real bugs, and this class has no logger. So I catch `RuntimeException` in both places and rethrow an `IllegalStateException` with the original as its cause. The message names the dungeon, origin and dimension. For the placement path it also says the entry is marked done and will not be retried. Both messages go through one small helper. It reuses `key(id, origin)`, so the text is exactly the string stored in the `Done` list, followed by " in " and the dimension. Someone reading a crash report can then find and remove the entry in saved data directly. The helper adds no new format. `key` already defines the stored one and stays untouched.

Callers notice only one thing: the exception type becomes `IllegalStateException`, with the original kept as its cause. The `placing` flag is still reset, because the `finally` follows the new `catch`. The existing comment about the never-retried key stays true. Checked exceptions do not come into play, since neither call declares any. A test should make `ensureWorldInstance` or `place` throw and check that the thrown message contains the stored key and that `getCause` is the original.

Take `customdungeon:crypt` at (120, 40, -300) in `minecraft:overworld`, where placement throws a bare `NullPointerException`. Today the server sees just that `NullPointerException`. With the new lines it sees an `IllegalStateException` reading "Failed to place embedded dungeon customdungeon:crypt@120,40,-300 in minecraft:overworld; it is marked done and will not be retried", caused by the `NullPointerException`.

@@ -130,7 +130,12 @@
                 continue;
             }
             // No LayoutPlacer.Result here: the layout was already placed earlier.
-            DungeonManager.ensureWorldInstance(world, def, origin, null);
+            try {
+                DungeonManager.ensureWorldInstance(world, def, origin, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to revive embedded dungeon "
+                        + describe(id, origin, dim), e);
+            }
         }
     }
 
@@ -182,12 +187,21 @@
             try {
                 LayoutPlacer.Result result = LayoutPlacer.place(world, def, origin, true);
                 DungeonManager.ensureWorldInstance(world, def, origin, result);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to place embedded dungeon "
+                        + describe(id, origin, world.func_234923_W_().func_240901_a_())
+                        + "; it is marked done and will not be retried", e);
             } finally {
                 placing = false;
             }
             return true;
         }
         return false;
+    }
+
+    /** The stored done key of a placement plus its dimension, for error messages. */
+    private static String describe(ResourceLocation id, BlockPos origin, ResourceLocation dim) {
+        return key(id, origin) + " in " + dim;
     }
 
     /** Every footprint chunk (chunk-granular, capped) currently generated - the deferral gate. */
